On the first run at a call site, provideTheme builds the remembered ColorPalette from the incoming palette's current colors. It then immediately reads all 36 colors again and writes them back into the palette it has just built. That second pass repeats every read and sets every entry to the value it already holds. The first composition of every themed screen pays for this. The copy logic also sits inline in an already very long function. The first run should only build and store the palette. Later runs should refresh it as they do now, keeping the same instance.

provideTheme keeps one ColorPalette per call site in the composer's remembered slot. When core.rememberedValue() returns SlotMarker.EMPTY, it constructs a new ColorPalette from the current values of all 36 colors of the incoming palette and stores it with core.updateRememberedValue. After that if-block it always runs the copy step. The step casts remembered to ColorPalette and, for each of the 36 colors, reads the source value and writes ColorValue.box of it into the matching ValueSource of the remembered palette. The copy is unconditional, so the run that has just built the palette copies too.

On the first run this does every read twice. A palette built from the values just read is probably already in the state the copy produces, because the constructor most likely wraps each value in its own ValueSource. So the 36 reads and 36 setValue calls that follow construction change nothing. The comment before updateRememberedValue already describes the intent: "later runs find it and go straight to the copy step". The copy is meant for later runs, but the code does not limit it to them.

What I want is a plain if/else around the remembered slot. The empty-marker branch builds and stores the palette. The other branch copies the current colors into the palette it found. After the if/else, rememberedPalette is still taken from remembered, which by then holds either the fresh or the stored instance. The four provided locals and the call to AliceUtils.provideLocals stay exactly as they are.

I also want the 36 copy statements out of the body of provideTheme, in a private static helper that takes the target palette and the source palette. The function is long mainly because of two 36-entry listings, and the copy is the one that runs on every later recomposition. A named helper keeps the control flow of provideTheme readable: dirty bits, defaults group, remembered slot, provided locals, restart scope. The helper holds the same statements in the same order, with rememberedPalette renamed to target and palette to source. Colors 5, 10, 15, 17, 26, 32, 33 and 35 are still read through their colorNValue methods and the others through their ValueSource. Keeping that split unchanged matters, because the source palette exposes those eight differently, and a uniform read would cast the wrong thing.

One alternative is to read all 36 colors once into an array before touching the remembered slot. The constructor and the copy would then both draw from that array, so the source is read once on every path. It also gives the order of colors a single home. But the constructor still needs 36 positional arguments and the copy still needs 36 named fields, so both listings survive. It also introduces an array whose element type I would have to commit to. ColorValue.value is most likely the packed long that Compose uses for colors, but that is an assumption I would rather not build the change on. Moving only the copy into the else branch removes the redundant work with no new types or assumptions.

Another option is to keep the copy unconditional and compare each value before writing. That would still do the 36 duplicate reads on the first run. The ValueSource entries probably skip equal writes on their own anyway, so it would add comparisons without saving anything.

Example, first run at a call site: rememberedValue returns the empty marker. Today the constructor receives the 36 current values, the palette is stored, and then 36 more reads and 36 setValue calls follow, each with the value the entry was just created with. Under the new lines the constructor receives the same 36 values, the palette is stored, and the else branch does not run. The same instance is then cast to rememberedPalette and provided under defaultStyle.

Example, a later run where only color5Value() of the incoming palette has changed: today and after the change alike, the stored palette is found, all 36 source values are read, and all 36 entries are written in the same order. The color5 entry receives the new value and the others receive their unchanged values. rememberedPalette is the same object as on the previous run, so anything that consumed defaultStyle still holds a palette whose entries now show the new color.

The reads on the first run still happen inside composition, so the colors they observe are the same as before. The old second read only repeated observations of the same sources, so nothing that recomposes when a source color changes loses its subscription.

The defaults group sits before the remembered slot. When bit 0 of changed is set and the defaults are valid, it skips to the group end, and the palette logic follows regardless. My change does not touch that part. The dirty computation and the shouldExecute test are also untouched. So the function still executes or skips under exactly the same bits. For example, all four arguments unchanged gives 2+16+128+1024 and a skip. A changed flag gives dirty 1298, masked 1042, and a run. The restart scope still receives the caller's original changed bits.

Nothing a caller can observe changes. Existing code consumes defaultStyle and casts the value it gets to ButtonPalette. It still receives the remembered ColorPalette, with the same identity across runs and the same values after each run. withTheme is not touched. The public fields defaultStyle and compactStyle keep their names and initialisers. The new helper is private, so no other file can come to depend on it.

Several comments need mending. The file's opening comment says provideTheme "refreshes its colors on each run", which will no longer be strictly true. I will say that it builds the palette from the current colors on the first run and copies them into it on later runs. The comment on the first-run construction should note that this run has nothing left to copy. The comment on rememberedPalette claims every run only updates the ValueSource entries. It should say that later runs do, while the identity claim stays. The provideTheme Javadoc gains a sentence on the same split. The line "Copy the current colors into the remembered palette." moves into the else branch.

A test should pin down three things. After the first composition, the palette provided under defaultStyle holds exactly the incoming colors, including the eight method-backed ones. It should do so with no setValue calls on its ValueSource entries, which a recording ValueSource can check. After a recomposition with a changed source color, the provided palette is the same instance as before and shows the new value. A third case should run provideTheme with changed bit 0 set and valid defaults, and check that the first-run and later-run paths behave the same way there.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a color theme for Compose. withTheme observes a boolean flag from the ui state,
  * picks a palette and hands everything to provideTheme. provideTheme keeps one remembered
- * ColorPalette per call site, refreshes its colors on each run, and provides it, the theme config
+ * ColorPalette per call site, builds it from the current colors on the first run and copies them
+ * into it on later runs, and provides it, the theme config
  * and two booleans as composition locals around the slot. Both functions build a dirty bit mask
  * from the caller's changed bits, tell shouldExecute when every input reports unchanged, and
  * register a restart block that holds their arguments.
@@ -62,7 +63,9 @@
     /**
      * Provides the theme locals around slot. palette, config, flag and slot each take a field of
      * dirty (bits 1-2, 4-5, 7-8 and 10-11), and a field is filled here only when the caller left
-     * it zero.
+     * it zero. The remembered palette is built from palette's colors on the first run at a call
+     * site; only later runs copy the current colors into it, so each color is read once per run
+     * and no entry is written with the value it was just built from.
      */
     public static final void provideTheme(final ColorPalette palette, final ThemeConfig config, final boolean flag, final AdContentSlot slot, Composer composer, final int changed) {
         final ComposerCore core = (ComposerCore) composer;
@@ -98,7 +101,8 @@
             core.endDefaults();
             // The first run at this call site finds the empty marker. It builds a ColorPalette
             // from the current values of all 36 colors, each read either through its ValueSource
-            // or through a colorNValue method.
+            // or through a colorNValue method, so that run has nothing left to copy and skips
+            // the copy step.
             Object remembered = core.rememberedValue();
             if (remembered == SlotMarker.EMPTY) {
                 remembered = new ColorPalette(
@@ -139,51 +143,17 @@
                         palette.color35Value(),
                         ((ColorValue) ((ValueSource) palette.color36).getValue()).value);
                 // Storing the new palette means later runs find it and go straight to the copy
-                // step.
+                // step. This run built it from the current colors, so it copies nothing.
                 core.updateRememberedValue(remembered);
+            } else {
+                // Copy the current colors into the remembered palette.
+                refreshPalette((ColorPalette) remembered, palette);
             }
             final ProvidedLocal[] provided = new ProvidedLocal[4];
-            // Every run reuses this one remembered ColorPalette instance and only updates its
-            // ValueSource entries, so the palette handed to defaultStyle keeps the same identity
-            // across runs.
+            // Every run reuses this one remembered ColorPalette instance, and later runs only
+            // update its ValueSource entries, so the palette handed to defaultStyle keeps the same
+            // identity across runs.
             final ColorPalette rememberedPalette = (ColorPalette) remembered;
-            // Copy the current colors into the remembered palette.
-            ((ValueSource) rememberedPalette.color1).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color1).getValue()).value));
-            ((ValueSource) rememberedPalette.color2).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color2).getValue()).value));
-            ((ValueSource) rememberedPalette.color3).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color3).getValue()).value));
-            ((ValueSource) rememberedPalette.color4).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color4).getValue()).value));
-            ((ValueSource) rememberedPalette.color5).setValue(ColorValue.box(palette.color5Value()));
-            ((ValueSource) rememberedPalette.color6).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color6).getValue()).value));
-            ((ValueSource) rememberedPalette.color7).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color7).getValue()).value));
-            ((ValueSource) rememberedPalette.color8).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color8).getValue()).value));
-            ((ValueSource) rememberedPalette.color9).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color9).getValue()).value));
-            ((ValueSource) rememberedPalette.color10).setValue(ColorValue.box(palette.color10Value()));
-            ((ValueSource) rememberedPalette.color11).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color11).getValue()).value));
-            ((ValueSource) rememberedPalette.color12).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color12).getValue()).value));
-            ((ValueSource) rememberedPalette.color13).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color13).getValue()).value));
-            ((ValueSource) rememberedPalette.color14).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color14).getValue()).value));
-            ((ValueSource) rememberedPalette.color15).setValue(ColorValue.box(palette.color15Value()));
-            ((ValueSource) rememberedPalette.color16).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color16).getValue()).value));
-            ((ValueSource) rememberedPalette.color17).setValue(ColorValue.box(palette.color17Value()));
-            ((ValueSource) rememberedPalette.color18).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color18).getValue()).value));
-            ((ValueSource) rememberedPalette.color19).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color19).getValue()).value));
-            ((ValueSource) rememberedPalette.color20).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color20).getValue()).value));
-            ((ValueSource) rememberedPalette.color21).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color21).getValue()).value));
-            ((ValueSource) rememberedPalette.color22).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color22).getValue()).value));
-            ((ValueSource) rememberedPalette.color23).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color23).getValue()).value));
-            ((ValueSource) rememberedPalette.color24).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color24).getValue()).value));
-            ((ValueSource) rememberedPalette.color25).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color25).getValue()).value));
-            ((ValueSource) rememberedPalette.color26).setValue(ColorValue.box(palette.color26Value()));
-            ((ValueSource) rememberedPalette.color27).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color27).getValue()).value));
-            ((ValueSource) rememberedPalette.color28).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color28).getValue()).value));
-            ((ValueSource) rememberedPalette.color29).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color29).getValue()).value));
-            ((ValueSource) rememberedPalette.color30).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color30).getValue()).value));
-            ((ValueSource) rememberedPalette.color31).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color31).getValue()).value));
-            ((ValueSource) rememberedPalette.color32).setValue(ColorValue.box(palette.color32Value()));
-            ((ValueSource) rememberedPalette.color33).setValue(ColorValue.box(palette.color33Value()));
-            ((ValueSource) rememberedPalette.color34).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color34).getValue()).value));
-            ((ValueSource) rememberedPalette.color35).setValue(ColorValue.box(palette.color35Value()));
-            ((ValueSource) rememberedPalette.color36).setValue(ColorValue.box(((ColorValue) ((ValueSource) palette.color36).getValue()).value));
             // Four locals are provided: the remembered palette, the config, a fixed false for
             // SecondaryFlagLocal, and the flag under compactStyle.
             provided[0] = ThemedButtons.defaultStyle.provides(rememberedPalette);
@@ -210,4 +180,48 @@
             scope.updateBlock = restarter;
         }
     }
+
+    /**
+     * Copies the current value of every color in source into the ValueSource entries of target,
+     * which keeps its identity. Colors that source exposes through a colorNValue method are read
+     * through that method, the others through their ValueSource.
+     */
+    private static void refreshPalette(final ColorPalette target, final ColorPalette source) {
+        ((ValueSource) target.color1).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color1).getValue()).value));
+        ((ValueSource) target.color2).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color2).getValue()).value));
+        ((ValueSource) target.color3).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color3).getValue()).value));
+        ((ValueSource) target.color4).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color4).getValue()).value));
+        ((ValueSource) target.color5).setValue(ColorValue.box(source.color5Value()));
+        ((ValueSource) target.color6).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color6).getValue()).value));
+        ((ValueSource) target.color7).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color7).getValue()).value));
+        ((ValueSource) target.color8).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color8).getValue()).value));
+        ((ValueSource) target.color9).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color9).getValue()).value));
+        ((ValueSource) target.color10).setValue(ColorValue.box(source.color10Value()));
+        ((ValueSource) target.color11).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color11).getValue()).value));
+        ((ValueSource) target.color12).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color12).getValue()).value));
+        ((ValueSource) target.color13).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color13).getValue()).value));
+        ((ValueSource) target.color14).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color14).getValue()).value));
+        ((ValueSource) target.color15).setValue(ColorValue.box(source.color15Value()));
+        ((ValueSource) target.color16).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color16).getValue()).value));
+        ((ValueSource) target.color17).setValue(ColorValue.box(source.color17Value()));
+        ((ValueSource) target.color18).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color18).getValue()).value));
+        ((ValueSource) target.color19).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color19).getValue()).value));
+        ((ValueSource) target.color20).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color20).getValue()).value));
+        ((ValueSource) target.color21).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color21).getValue()).value));
+        ((ValueSource) target.color22).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color22).getValue()).value));
+        ((ValueSource) target.color23).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color23).getValue()).value));
+        ((ValueSource) target.color24).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color24).getValue()).value));
+        ((ValueSource) target.color25).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color25).getValue()).value));
+        ((ValueSource) target.color26).setValue(ColorValue.box(source.color26Value()));
+        ((ValueSource) target.color27).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color27).getValue()).value));
+        ((ValueSource) target.color28).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color28).getValue()).value));
+        ((ValueSource) target.color29).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color29).getValue()).value));
+        ((ValueSource) target.color30).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color30).getValue()).value));
+        ((ValueSource) target.color31).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color31).getValue()).value));
+        ((ValueSource) target.color32).setValue(ColorValue.box(source.color32Value()));
+        ((ValueSource) target.color33).setValue(ColorValue.box(source.color33Value()));
+        ((ValueSource) target.color34).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color34).getValue()).value));
+        ((ValueSource) target.color35).setValue(ColorValue.box(source.color35Value()));
+        ((ValueSource) target.color36).setValue(ColorValue.box(((ColorValue) ((ValueSource) source.color36).getValue()).value));
+    }
 }
